On the study task results screen, the only way back to the first result is to drag the whole list up again, which is tedious when a task has many results. Tapping the toolbar does nothing useful for the list today. A tap on the toolbar should bring the first result back into view, and it should feel quick even from far down a long list. When the list is already at its start, the toolbar must not present itself as something clickable. The toolbar's existing buttons and the list's contents should stay as they are.

The screen puts its results in `resultsRecycler`, a vertical list driven by a plain `LinearLayoutManager`, under a toolbar whose only wiring for interaction is `setToolbarCallback` with a `TaskResultsCallbacks`. Nothing connects the toolbar to the list. Someone who has read down to the last result and wants to compare it with the first has to fling back by hand. Tapping the bar above a list to return to its start is a familiar gesture, and both views are already together in `onViewCreated`, so this fragment is the natural place for it.

I considered putting the behaviour into `TaskResultsCallbacks`, since it already receives the fragment. That object probably handles the toolbar's own buttons, and it would need access to the recycler, which lives in the fragment's binding. A click listener on the toolbar itself keeps the feature in one class and leaves the callback's contract alone. A floating button is the other obvious option, but it needs a layout change, an icon and a text, and it covers part of the results.

A click listener has one side effect: `setOnClickListener` makes the view clickable. If I stop there, a screen reader treats the toolbar as an actionable control even when the list is at its start and a tap achieves nothing. So I set `isClickable` back to false right after installing the listener, and let a scroll listener keep it in step with `canScrollVertically(DIRECTION_UP)`, where `DIRECTION_UP` is -1. The toolbar is then clickable exactly when the recycler reports content above the viewport.

The scroll listener covers more than dragging. `RecyclerView` also calls `onScrolled`, with both deltas at zero, when a layout pass changes the range of visible items. That matters when a new list arrives or a saved scroll position is restored, because neither involves a finger on the screen. I can therefore ask the recycler in that single callback and do not need to hook into the delivery of the result items.

The scroll itself needs some care with distance. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. A bare `smoothScrollToPosition(0)` looks good over a short distance, but it travels through every row in between, so it drags on in a long list. I combine the two: if the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 20, the list jumps to position 20 and animates from there. That bounds the number of rows the animation covers.

Take a list whose first visible position is 75. Under the present lines a tap on the toolbar leaves the list at 75. With the new behaviour, 75 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. If the first visible position is 8, the jump is skipped and the whole way back is animated. At exactly 20 the comparison is also false, so that case is animated from where it stands.

The start of the list has its own cases. If position 0 is visible but partly cut off at the top, `canScrollVertically(-1)` is still true, so a tap aligns the first row. With the list fully at its start, or with no rows laid out, the call returns false and the toolbar is not clickable. A second tap during the animation only asks for the same target again, so it needs no flag to guard it.

The view's teardown needs one addition. `onDestroyView` sets the recycler's adapter to null, and that alone does not stop a running scroll. Until now only a fling could be in progress there, but a tap followed quickly by back makes an animated scroll likely at that moment. I call `stopScroll` before the adapter is detached. The listeners need no cleanup of their own, because they hang on the toolbar and recycler of one view and are set up again in each `onViewCreated`, so no field of the fragment has to hold them.

One assumption still has to be checked: that `setToolbarCallback` does not put its own click listener on the toolbar view as a whole. It most likely attaches to the child buttons, and those consume their own touches before the toolbar sees them, so they should work as before. If it did use the toolbar's own listener, mine would replace it, because I install it afterwards. I would confirm this on the screen with the back button, both at the start of the list and while it is scrolled.

A UI test should use more than 20 results and pin down both ends of the behaviour. After scrolling to a late position, the toolbar should be clickable, and a click should end with position 0 completely visible and the toolbar no longer clickable. The same check from a position below 20 covers the path without the jump. A freshly opened screen should have a toolbar that is not clickable, and leaving the screen during the animation should finish cleanly.

@@ -4,7 +4,7 @@
  * built from a done icon and the empty-results texts. A RecyclerView lists the result items. The
  * view model reads the same starter from its saved-state handle, so both sides work from one set
  * of arguments. Result lists are forwarded to the adapter by SubmitListFunction while the view
- * lives.
+ * lives. Tapping the toolbar while the list is scrolled down returns it to the first result.
  */
 package org.syvatra.ui.research.study.dravaria.results.detail
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import fragmentext.createStateController as bindStateView
 import app.lifecycle.observe
@@ -61,6 +62,8 @@
       resultsRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
       resultsRecycler.layoutManager = LinearLayoutManager(requireContext())
       resultsRecycler.adapter = adapter
+      // Installed after the toolbar callback, which keeps handling the toolbar's own buttons.
+      setUpScrollToStart()
       // The layout switches on the view model's state stream, which starts at LOADING.
       statefulLayout.setStateController(
         bindStateView(
@@ -78,14 +81,55 @@
     observe(resultsSource.resultItems, SubmitListFunction(adapter))
   }
 
+  /**
+   * Lets a tap on the toolbar return the list to its first result. The toolbar is clickable only
+   * while there are results above the viewport, so that accessibility services do not offer an
+   * action that has no effect.
+   */
+  private fun StudyTaskResultsBinding.setUpScrollToStart() {
+    toolbar.setOnClickListener { resultsRecycler.scrollToStart() }
+    // Setting the listener made the toolbar clickable, but the list begins at its start.
+    toolbar.isClickable = false
+    resultsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called after a layout that changes the visible range, such as a new result list.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+      }
+    })
+  }
+
+  /**
+   * Scrolls smoothly to the first result. From further down than [SMOOTH_SCROLL_LIMIT] the list
+   * jumps to that position first, so the animation stays short however long the list is.
+   */
+  private fun RecyclerView.scrollToStart() {
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+    if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      scrollToPosition(SMOOTH_SCROLL_LIMIT)
+    }
+    smoothScrollToPosition(0)
+  }
+
   override fun setupViews() {
     setTitle(R.string.task_results)
   }
 
   override fun onDestroyView() {
-    (binding as StudyTaskResultsBinding).resultsRecycler.adapter = null
+    val recycler = (binding as StudyTaskResultsBinding).resultsRecycler
+    // Detaching the adapter does not stop a scroll that a toolbar tap has started.
+    recycler.stopScroll()
+    recycler.adapter = null
     super.onDestroyView()
   }
 
   override fun getObservedViewModel() = viewModel
+
+  private companion object {
+
+    /** Direction argument of canScrollVertically that asks for content above the viewport. */
+    const val DIRECTION_UP = -1
+
+    /** Last adapter position from which the way back to the first result is fully animated. */
+    const val SMOOTH_SCROLL_LIMIT = 20
+  }
 }
